Finding the foreground activity by vote fails with an exception whenever the top count is tied. With only four strategies, two that disagree while the others give nothing are enough to cause this, even when the caller knows which source it trusts more. Let a caller optionally say, in order, which strategies should decide a tie, and let it tell which strategies only ever see this app's own activities, so that it can choose that order sensibly. A clear majority must still win, and callers that ask for nothing new must get the same results and the same exception as today.

The lookup asks every TopComponentActivity strategy for a class name and keeps the answers in tcaResultMap, from strategy to nullable name. If all non-null answers agree, that name is returned. Otherwise the names are counted, and only a single name with the highest count is accepted. That last step is where useful information gets thrown away.

The cause is the bare singleOrNull on the list of names that share the top count. For one name it returns that name, and for two or more it returns null. The null then reaches the final error call, so a tie ends in the same exception as having no answer at all. The two situations differ: in a tie there are plausible names, and only the choice between them is missing.

Ties are easy to reach, because there are just four strategies and each may give null. Suppose MethodByUsageStats gives com.other.Main, MethodByRunningTasks gives com.app.Home, and the other two give null. The counts are 1 and 1, both names are at the top, singleOrNull gives null and the function throws. One missing answer from the accessibility lookup is enough to turn a probable 2 to 1 majority into this failure.

The strategies are also not equal witnesses. The comment on MethodByRunningTasks says that it only sees this app's own tasks, and MethodByActivityThreadReflect reads the ActivityThread of the current process, so it can only report activities that live there. When another app is in front, a strategy of this sort may still name one of our activities. The usage statistics source can name other apps, and the accessibility annotation probably can too, although that depends on how the service behind it is configured.

I could hard-code that the wider sources win a tie, but that is wrong for some callers. Right after navigation inside our own app, the usage event may lag behind while the reflected activity is already the new one, and then the in-process source is the better judge. The right order depends on what the caller is using the name for, so it should be an argument: tiePreference, an ordered list of strategies.

Giving each strategy a numeric weight is another option, but it would change the vote itself. A heavy strategy could overrule two others that agree, and results that are settled today could come out differently. Consulting the preference only after the count has tied keeps the majority rule intact and makes the new behaviour simple to describe.

The default is an empty list. With it, the tie step finds no strategy to consult, returns null, and the chain falls through to the existing error call. A call that passes only stepTracker therefore still compiles and still throws on a tie. I also put JvmOverloads on the function, so that the form with only the Context and the Boolean remains available to Java code and to anything already compiled against it.

To choose an order, a caller needs to know which strategies are limited to our own app, and today that is only written in a comment. I make it a constructor property of the enum, ownAppOnly, which is true for MethodByRunningTasks and MethodByActivityThreadReflect and false for the other two. A caller that cares about other apps can then pass TopComponentActivity.values().sortedBy { it.ownAppOnly }. False sorts before true and the sort is stable, so this puts the accessibility and usage statistics strategies first. The entry names and their order do not change.

With that order, the example above resolves. MethodByAccessibilityService comes first but has null, so it is skipped. MethodByUsageStats comes next, its com.other.Main is one of the tied names, and that name is returned. If the caller passes only MethodByActivityThreadReflect, which has null here, nobody in the list can decide, and the function still throws as it does now.

A 2 to 2 split works the same way. Let the accessibility and usage statistics strategies both give X while the other two give Y. The present code throws. With tiePreference holding MethodByActivityThreadReflect alone, the result is Y, and with the list sorted by ownAppOnly it is X. For answers A, A, B, null the count is 2 against 1, singleOrNull gives A at once, and the preference is never read, even if it starts with the strategy that said B.

The tie step is a small private function, breakTie, on the result map. It uses the stored answers and does not ask the strategies again, because a second call may give a different name from the one that was counted. It also requires the preferred strategy's name to be among the tied ones. With four strategies a tied top count always covers every non-null name, so this check rejects nothing today, but it would matter with a fifth strategy, where 2, 2, 1 is possible and the name with one vote must not win. Repeating a strategy in the list is harmless.

For logging, breakTie follows the stepTracker convention. It logs which strategy settled the tie, and logs an error if a non-empty preference could not settle it. When the list is empty it logs nothing extra, so existing callers with logging on do not get a new message on a tie. The existing message about using the most frequent non-null result still follows a settled tie, and it remains true, because the chosen name does have the highest count.

Two comments become false and have to move with the behaviour. The file header says that a tied top count throws, and the comment above the vote says that a tie and an empty map both end in error. Both should now say that a tie throws only if tiePreference does not settle it. I leave the exception text alone, since callers may match on it and it still marks the case where no name could be chosen.

A test should pin down the decision, most easily on the map of answers: the 1 to 1 tie with an empty preference, with a preference that decides, and with one whose strategies all gave null; the 2 to 2 tie under both orders; and the 2 to 1 majority with the preference pointing at the loser. It should also check that ownAppOnly is true for exactly the two in-app strategies. breakTie is private, so such a test either goes through the public function with controlled sources or needs the visibility relaxed, which I would leave until a test is written.

@@ -2,8 +2,9 @@
  * Finds the class name of the foreground activity by running every TopComponentActivity strategy
  * and reconciling their answers. Each strategy runs once with its own logging off, and the results
  * are kept in a map from strategy to nullable name. If all non-null answers agree, that name is
- * returned. Otherwise the name given by the most strategies wins, and error throws when there is
- * no answer or the top count is tied. stepTracker only adds logging.
+ * returned. Otherwise the name given by the most strategies wins. A tied top count is settled by
+ * tiePreference, and error throws when there is no answer or the tie stays unsettled. stepTracker
+ * only adds logging.
  */
 package com.drasarex.streamy
 
@@ -14,8 +15,23 @@
 import com.drasarex.streamy.external_common_jdk.mutate
 import com.drasarex.streamy.log.XLogger
 
+/**
+ * Returns the class name of the foreground activity.
+ *
+ * Every strategy is always asked, and a name with a clear majority always wins. [tiePreference]
+ * is read only when several names share the top count. To trust the strategies that can see other
+ * apps before those that cannot, pass
+ * `TopComponentActivity.values().sortedBy { it.ownAppOnly }`.
+ *
+ * @param stepTracker 是否输出调试日志
+ * @param tiePreference strategies that may settle a tie, most trusted first. A strategy without an
+ * answer is skipped. With the default empty list a tie throws.
+ * @throws IllegalStateException when no strategy has an answer, or when a tie stays unsettled
+ */
+@JvmOverloads
 fun Context.getTopComponentActivity(
-    stepTracker: Boolean
+    stepTracker: Boolean,
+    tiePreference: List<TopComponentActivity> = emptyList()
 ): String {
 
     // 所有获取方式
@@ -90,9 +106,10 @@
                     }"
                 )
             }
-            // For A, A, B, null the counts are A:2 and B:1, so A is returned. For A, B, null, null
-            // the tie leaves two keys and singleOrNull gives null. With all null the map is empty
-            // and maxOrNull gives null. Both of those end in error.
+            // For A, A, B, null the counts are A:2 and B:1, so A is returned and tiePreference is
+            // not read. For A, B, null, null the tie leaves two keys, and the first strategy in
+            // tiePreference that gave A or B decides. With all null the map is empty and maxOrNull
+            // gives null. That case and a tie nobody settles both end in error.
             tcaResultMap
                 .map { it.value to 1/*1表示出现一次*/ }
                 .groupBy { it.first }
@@ -113,7 +130,11 @@
                         groupEntry.filterValues { it == maxDegree }.keys.toList()
                     }
                 }
-                ?.singleOrNull()
+                // 次数并列时由 tiePreference 决定
+                ?.let { topNames ->
+                    topNames.singleOrNull()
+                        ?: tcaResultMap.breakTie(topNames, tiePreference, stepTracker)
+                }
                 ?.let {
                     if (stepTracker) {
                         XLogger.i(
@@ -128,15 +149,51 @@
 }
 
 /**
+ * Settles a tied vote: goes through [tiePreference] in order and returns the name given by the
+ * first strategy whose stored answer is one of [tiedNames], or null when there is none.
+ *
+ * The stored answers are used rather than fresh ones, because only those were counted.
+ */
+private fun Map<TopComponentActivity, String?>.breakTie(
+    tiedNames: List<String>,
+    tiePreference: List<TopComponentActivity>,
+    stepTracker: Boolean
+): String? {
+    for (tca in tiePreference) {
+        // 没有结果或结果不在并列范围内的方案没有决定权
+        val tcnResult = this[tca]?.takeIf { it in tiedNames } ?: continue
+        if (stepTracker) {
+            XLogger.i(
+                "ext_common2403071700",
+                "${TopComponentActivity::class.java}#次数并列$tiedNames,由优先方案${tca}决定 -> [$tcnResult]"
+            )
+        }
+        return tcnResult
+    }
+    // An empty list means the caller did not ask for ties to be settled, so nothing is logged.
+    if (stepTracker && tiePreference.isNotEmpty()) {
+        XLogger.e(
+            "ext_common2403071700",
+            "${TopComponentActivity::class.java}#次数并列$tiedNames,优先方案${tiePreference}均无法决定"
+        )
+    }
+    return null
+}
+
+/**
  * Independent ways of finding the foreground activity's class name; each gives null when its
  * source cannot tell.
- */
-enum class TopComponentActivity {
+ *
+ * @property ownAppOnly true when the strategy can only name activities of this app, so its answer
+ * says little while another app is in front. It does not affect the vote; it helps callers choose
+ * the tiePreference of [getTopComponentActivity].
+ */
+enum class TopComponentActivity(val ownAppOnly: Boolean) {
 
     /**
      * 获取方式-通过无障碍标注
      */
-    MethodByAccessibilityService {
+    MethodByAccessibilityService(ownAppOnly = false) {
         // This is the only entry that forwards stepTracker, so the annotation lookup can log when
         // the caller asks.
         override fun getTopComponentName(context: Context, stepTracker: Boolean): String? =
@@ -149,7 +206,7 @@
     /**
      * 获取方式-通过使用情况统计
      */
-    MethodByUsageStats {
+    MethodByUsageStats(ownAppOnly = false) {
         // Any exception or missing event becomes null, so this source abstains instead of aborting
         // the vote.
         override fun getTopComponentName(context: Context, stepTracker: Boolean): String? =
@@ -159,7 +216,7 @@
     /**
      * 获取方式-通过任务栈(只能看到本应用的任务)
      */
-    MethodByRunningTasks {
+    MethodByRunningTasks(ownAppOnly = true) {
         override fun getTopComponentName(context: Context, stepTracker: Boolean): String? =
             runCatching { context.topTaskActivity()?.className }.getOrNull()
     },
@@ -167,7 +224,8 @@
     /**
      * 获取方式-通过反射 ActivityThread 中未暂停的 Activity
      */
-    MethodByActivityThreadReflect {
+    MethodByActivityThreadReflect(ownAppOnly = true) {
+        // ActivityThread belongs to the current process, so other apps never show up here.
         // javaClass gives the runtime class, so a subclass reports its own name.
         override fun getTopComponentName(context: Context, stepTracker: Boolean): String? =
             runCatching { context.getCurrentActivityByReflect()?.javaClass?.name }.getOrNull()
